A page author who writes a fixed number in the `tableSize` attribute gets no special treatment: the literal is stored as an expression like any other. If it does not yield an Integer, the failure comes only when the component reads the size, far from the page mistake.

A literal whole number should reach the component as an Integer value rather than as an expression, with spaces around it tolerated. A literal that is not an integer should be rejected while the tag sets up its component, with a message naming the attribute and the text. Dynamic expressions and blank literals should behave as now.

Today `setProperties` treats `tableSize` like the other value attributes: if the field is not null, the `ValueExpression` goes into the bean under `TABLESIZE_KEY` and nothing looks at it. The comment above the method spells out the consequence. An expression that yields something other than an Integer fails only when the component's getter casts it. For a dynamic expression that is fair, because the value is unknown until it is read. For a number typed straight into the page, everything is already known when the tag runs.

Whether a typed number works at present depends on how the expression was created. If the page compiler built it with Integer as the expected type, evaluation coerces the text and the cast succeeds. If the expected type is more general, evaluation returns the String and the cast fails. I have not checked which type the tag library descriptor declares, so that still has to be looked at. I would rather the tag did not depend on it, since a fixed size is the most natural thing to write in this attribute.

Take `tableSize="20"`. Under the present lines the bean receives an expression, and reading it gives either the Integer 20 or the text "20", according to the expected type. Under the new lines the bean receives the Integer 20 through `setProperty`, whatever that type is. Now take `tableSize="ten"`. At present it is stored without complaint and goes wrong at evaluation or at the cast. Afterwards `setProperties` raises an `IllegalArgumentException` reading: tableSize must be an integer, but the page has "ten".

I do the conversion in `setProperties`, through a small private helper, and not in `setTableSize`. The setter only keeps what the page passed, and turning the field into something other than a `ValueExpression` would make it unlike its neighbours. The bean already takes a plain value in this method, because `onViewPayment` is stored with `setProperty`, so a second plain value introduces no new mechanism. I also considered evaluating every `tableSize` expression at this point to catch bad dynamic values too. That would freeze a value which is meant to be evaluated when read, so I leave dynamic expressions alone.

The test for a literal is `isLiteralText`, and the text comes from `getExpressionString`. Neither needs an EL context, so nothing is evaluated. An expression object that wraps a constant may also report itself as literal, and if the constant is null its string can probably be null as well. I therefore treat a null string as having nothing to convert and store the expression as before. A blank literal takes the same path: coercion may give it a meaning today, and I have no reason to turn an empty attribute into an error.

Surrounding spaces are trimmed before parsing, since they carry no meaning in a page. The message quotes the literal untrimmed, so the author can find it as written. Text such as "10.5", or a number too large for an int, is refused in the same way as a word. Zero and negative numbers pass through unchanged, because nothing here says what range the component accepts, and inventing a limit could break a page that uses such a value deliberately.

One difference can be noticed beyond the earlier failure. Code that asks the bean for the `tableSize` expression no longer finds one when the page used a literal number; it has to read the property instead. The getter probably reads the property and casts it, in which case it gets the Integer directly, but that is worth confirming. The comment on `setProperties` says all six value attributes are stored as expressions, which stops being true, so it has to describe the literal case. The setter also deserves a line on what it accepts.

A test should pin down four cases against a bean: the literal "20" gives an Integer property equal to 20 and no stored expression; " 20 " gives the same; "ten" raises the exception with both the attribute name and the text in its message; and a dynamic expression is stored as the same object without being evaluated. A blank literal belongs beside the last case, since it must also stay an expression.

@@ -90,6 +90,10 @@
         this.debetMode = debetMode;
     }
 
+    /**
+     * Accepts a dynamic expression or a literal integer such as "20". The literal is kept as it
+     * came and converted in setProperties.
+     */
     public void setTableSize(ValueExpression tableSize) {
         this.tableSize = tableSize;
     }
@@ -121,8 +125,9 @@
 
     /**
      * Null checks mean omitted attributes are not written to the bean at all. The six value
-     * attributes are stored as expressions and evaluated when read, so a tableSize expression
-     * yielding something other than an Integer fails only when the component's getter casts it.
+     * attributes are stored as expressions and evaluated when read, except that a literal
+     * tableSize is stored as an Integer. A dynamic tableSize expression yielding something other
+     * than an Integer still fails only when the component's getter casts it.
      */
     @Override
     protected void setProperties(FacesBean bean) 
@@ -137,13 +142,40 @@
         if (this.debetMode != null)
           bean.setValueExpression(DEBETMODE_KEY, this.debetMode);
         if (this.tableSize != null)
-            bean.setValueExpression(TABLESIZE_KEY, this.tableSize);
+            storeTableSize(bean, this.tableSize);
         if (this.PbReadOnly != null)
           bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
         // Stored with setProperty as a plain value, because the component fetches the
         // MethodExpression object and invokes it itself.
         if (this.onViewPayment != null)
            bean.setProperty(ONVIEWPAYMENT_KEY, this.onViewPayment);
+    }
+
+    /**
+     * Stores a literal tableSize as an Integer, so a mistyped number is reported here and not at
+     * the getter's cast. Dynamic expressions and blank literals are stored as expressions.
+     */
+    private static void storeTableSize(FacesBean bean, ValueExpression expression)
+    {
+        String literal = expression.isLiteralText() ? expression.getExpressionString() : null;
+        // The string may be null when the expression wraps a null constant.
+        if (literal == null || literal.trim().isEmpty())
+        {
+            bean.setValueExpression(TABLESIZE_KEY, expression);
+            return;
+        }
+
+        Integer size;
+        try
+        {
+            size = Integer.valueOf(literal.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "tableSize must be an integer, but the page has \"" + literal + "\"", e);
+        }
+        bean.setProperty(TABLESIZE_KEY, size);
     }
 
     /**
